Changing a column's weight at run time throws away the rest of that cell's layout settings. Each weight setter builds fresh layout params, so the value cell silently drops from full row height to wrap-content height. Any margins or other params set on a cell are lost too. Every call also forces a new layout, even when the weight has not changed, which adds up when list rows are rebound. There is also no way to read a column's weight back, or to change all three at once with one layout pass. Re-weighting should touch only the weight.

Today the three weight setters on the row each construct a brand-new TableRow.LayoutParams with width 0, WRAP_CONTENT height and the given weight, and hand it to the cell through setLayoutParams. That works for the prefix and unit cells, whose original params from addCells happen to be exactly that shape. For the value cell it does not: addCells gives the value cell MATCH_PARENT height, and the existing comment in setValueWeight admits that the new params give it WRAP_CONTENT instead. So the first call to setValueWeight quietly changes how tall the value cell is, which in turn affects where its background drawable and its severity/marker states are drawn.

The deeper cause is that the setters model "change the weight" as "replace the params". Anything else on those params is discarded. That includes the height, margins, and the column and span fields of TableRow.LayoutParams. The cells are public fields, so other code is free to adjust their params, and any such adjustment is undone by the next weight change. The list view that binds dashboard items calls setPrefixWeight, setValueWeight and setUnitWeight one after another for each item it binds, so this reset happens on every bind.

The same binding pattern exposes two more gaps. Every setter call ends in setLayoutParams, which requests a layout even when the new weight equals the current one. Rebinding a row with unchanged item data therefore still costs three layout requests. There is also no way to ask a row what its weights are, so a caller cannot compare before writing, and it cannot move all three columns in one step.

What I want is for a weight change to touch only the weight, and the width that goes with it. I will do that by taking the cell's existing TableRow.LayoutParams and mutating weight and width in place. Width is forced to 0 because weighted sizing only behaves as addCells intends when the measured width is zero. The height, margins and everything else stay as the cell already has them. After mutating, the cell or row only needs a requestLayout, because the view already holds that params object.

The obvious alternative the code suggests is to keep building fresh params but pass MATCH_PARENT for the value cell. That would fix the height regression for the value cell but would still wipe margins and span, and it hard-codes in three places what addCells already decided. Reading the live params is the only approach that stays correct if the initial params in addCells change later. To keep the construction itself in one place, I will route addCells through a small static helper that builds width-0 weighted params from a height and a weight. The same helper serves the fallback described below.

The core is a private helper that applies a weight to a cell and reports whether anything changed. It looks up the cell's params. If width is already 0 and the weight compares equal via Float.compare, it returns false and leaves everything alone. Otherwise it sets both and returns true. The single-column setters then call requestLayout on their cell only when the helper returns true. Float.compare rather than == means that NaN equals NaN, so a NaN weight passed twice does not request layout twice. The one quirk is that 0.0f and -0.0f count as different, which merely costs an extra layout and is harmless.

For changing all three columns I will add a method that applies the three weights through the same helper. It ORs the results with the non-short-circuit |= so that every column is always updated, and calls requestLayout on the row once if any of them changed. The three existing setters keep their names and signatures. The list view's three separate calls keep compiling and keep producing the same weights, and it can move to the combined method whenever someone chooses to.

Reading weights back gets three getters, one per column. They share a static helper that returns the weight when the cell's params are TableRow.LayoutParams and 0 otherwise. I deliberately do not let the getters go through the params-fixing lookup, because a getter should not install new params on a view as a side effect.

That fixing lookup is the one edge case worth care. addCells always attaches the cells with TableRow.LayoutParams, but since the fields are public, someone could later set params of another type, or, in principle, leave none. Casting blindly would throw a ClassCastException. So the lookup returns the existing params when they are TableRow.LayoutParams. Otherwise it builds replacement params through the shared helper, with weight 0 and the old height if there was one. Without an old height, the value cell gets MATCH_PARENT and the other cells get WRAP_CONTENT, mirroring addCells. It installs those with setLayoutParams before the weight is applied. Margins from a foreign params type are not carried over in that path. That is acceptable, because the old code discarded them in every path.

To make the difference concrete, take a freshly built row without weight attributes. Its value cell has width 0, height MATCH_PARENT and weight 2.5. Today setValueWeight(4f) leaves the value cell with width 0, height WRAP_CONTENT and weight 4. With the new code it has width 0, height MATCH_PARENT and weight 4. For the same fresh row, setPrefixWeight(1.5f) today allocates new params and requests a layout. With the new code it finds width 0 and weight 1.5 already in place, returns without touching anything and requests no layout. Setting all three to 1, 1 and 1 in one call splits the row into thirds with a single layout request, where the three setters would issue three.

Some text has to follow the new behaviour. The file header says the weight setters replace a cell's layout params, which will no longer be true. The javadoc of setPrefixWeight describes the new params' WRAP_CONTENT height, and the comment in setValueWeight explicitly documents the MATCH_PARENT-to-WRAP_CONTENT switch. I will rewrite all three to say that the other params are kept. I will also add the two imports, View and ViewGroup, that the helpers need. The comment in addCells about default weights 1.5, 2.5 and 2.0 stays accurate, because addCells still creates the same params with the same values, just through the helper.

Callers will notice three things. The value cell keeps MATCH_PARENT height after re-weighting. Margins and span survive a weight change. An unchanged weight no longer triggers a layout. Nothing else about the row, such as its text, styling, view type or the constructor's attribute handling, is involved.

A test should pin down a few things. After setValueWeight on a fresh row, the value cell's params must still report MATCH_PARENT height with the new weight and width 0. A margin set on the prefix cell must survive setPrefixWeight. Calling a setter with the current weight must leave isLayoutRequested false on a row that has already been laid out. The getters must return 1.5, 2.5 and 2.0 on a fresh row, and the combined setter's values afterwards. A cell given plain ViewGroup.LayoutParams must end up with TableRow params of the same height and the requested weight rather than throwing.

@@ -3,7 +3,8 @@
  * and keeps each cell's view in step with the data fields inherited from BaseRow. The constructor
  * reads the TableRow styleable once, creates and adds the cells, then styles them. The prefix,
  * unit, value, marker and severity setters update the matching child view and also store the value
- * through BaseRow. The weight setters replace a cell's layout params at run time.
+ * through BaseRow. The weight setters change a cell's weight at run time while keeping the rest of
+ * its layout params, and the weights can be read back or set for all three columns at once.
  */
 package pl.com.tt.edsmobile.dashboard.table.components;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -204,9 +207,7 @@
 		// weights. The defaults 1.5, 2.5 and 2.0 sum to 6, giving 25%, about 41.7% and about
 		// 33.3%.
 		float prefixWeight = a.getFloat(R.styleable.TableRow_prefixColumnWeight, 1.5f);
-		TableRow.LayoutParams params = new TableRow.LayoutParams(0, 
-				TableRow.LayoutParams.WRAP_CONTENT, 
-				prefixWeight);
+		TableRow.LayoutParams params = cellParams(TableRow.LayoutParams.WRAP_CONTENT, prefixWeight);
 		addView(prefixView, params);
 		// The default Integer.MAX_VALUE leaves the prefix without a line limit.
 		int prefixMaximumLines = a.getInt(R.styleable.TableRow_prefixColumnMaxLines, Integer.MAX_VALUE);
@@ -218,8 +219,7 @@
 		float valueWeight = a.getFloat(R.styleable.TableRow_valueColumnWeight, 2.5f);
 		// Only the value cell uses MATCH_PARENT height; the prefix and unit cells use
 		// WRAP_CONTENT.
-		TableRow.LayoutParams paramsValue = new TableRow.LayoutParams(0,
-				TableRow.LayoutParams.MATCH_PARENT,
+		TableRow.LayoutParams paramsValue = cellParams(TableRow.LayoutParams.MATCH_PARENT,
 				valueWeight);
 		addView(valueView, paramsValue);
 		
@@ -227,8 +227,7 @@
 		
 		unitView.setId(R.id.tableRowUnitViewId);
 		float unitWeight = a.getFloat(R.styleable.TableRow_unitColumnWeight, 2.0f);
-		TableRow.LayoutParams paramsUnit = new TableRow.LayoutParams(0,
-				TableRow.LayoutParams.WRAP_CONTENT,
+		TableRow.LayoutParams paramsUnit = cellParams(TableRow.LayoutParams.WRAP_CONTENT,
 				unitWeight);
 		addView(unitView, paramsUnit);
 
@@ -258,13 +257,21 @@
 	}
 
 	/**
-	 * The new params use WRAP_CONTENT height, like those that addCells gives the prefix cell.
+	 * Changes the weight of the prefix column. The cell keeps its other layout params, so its
+	 * WRAP_CONTENT height from addCells and any margins stay as they are. No layout is requested
+	 * when the weight is unchanged.
 	 */
 	public void setPrefixWeight(float weight) {
-		TableRow.LayoutParams params = new TableRow.LayoutParams(0, 
-				TableRow.LayoutParams.WRAP_CONTENT, 
-				weight);
-		prefixView.setLayoutParams(params);
+		if (applyColumnWeight(prefixView, weight)) {
+			prefixView.requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the weight of the prefix column.
+	 */
+	public float getPrefixWeight() {
+		return columnWeight(prefixView);
 	}
 
 	@Override
@@ -275,13 +282,20 @@
 	}
 
 	/**
-	 * Width 0 keeps the cell sized by weight alone, as in addCells.
+	 * Changes the weight of the unit column. Width 0 keeps the cell sized by weight alone, as in
+	 * addCells; the height and the other layout params of the cell are kept.
 	 */
 	public void setUnitWeight(float weight) {
-		TableRow.LayoutParams params = new TableRow.LayoutParams(0,
-				TableRow.LayoutParams.WRAP_CONTENT,
-				weight);
-		unitView.setLayoutParams(params);
+		if (applyColumnWeight(unitView, weight)) {
+			unitView.requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the weight of the unit column.
+	 */
+	public float getUnitWeight() {
+		return columnWeight(unitView);
 	}
 
 	@Override
@@ -301,13 +315,93 @@
 		valueView.refreshDrawableState();
 	}
 
+	/**
+	 * Changes the weight of the value column. The value cell keeps the MATCH_PARENT height that
+	 * addCells gives it, together with its other layout params.
+	 */
 	public void setValueWeight(float weight) {
-		TableRow.LayoutParams params = new TableRow.LayoutParams(0,
-				TableRow.LayoutParams.WRAP_CONTENT,
-				weight);
-		// These params give the value cell WRAP_CONTENT height, whereas addCells gives it
-		// MATCH_PARENT.
-		valueView.setLayoutParams(params);
+		if (applyColumnWeight(valueView, weight)) {
+			valueView.requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the weight of the value column.
+	 */
+	public float getValueWeight() {
+		return columnWeight(valueView);
+	}
+
+	/**
+	 * Changes the weights of all three columns with at most one layout request. Each cell keeps
+	 * its other layout params, as with the single-column setters.
+	 */
+	public void setColumnWeights(float prefixWeight, float valueWeight, float unitWeight) {
+		// Non-short-circuit OR, so every column is updated even if an earlier one changed.
+		boolean changed = applyColumnWeight(prefixView, prefixWeight);
+		changed |= applyColumnWeight(valueView, valueWeight);
+		changed |= applyColumnWeight(unitView, unitWeight);
+		if (changed) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Builds the params of a cell sized by weight alone: width 0, the given height and weight.
+	 */
+	private static TableRow.LayoutParams cellParams(int height, float weight) {
+		return new TableRow.LayoutParams(0, height, weight);
+	}
+
+	/**
+	 * Sets the weight of a cell in its current layout params and keeps width 0, so the cell is
+	 * sized by weight alone, as in addCells. Height, margins and the other params are kept.
+	 *
+	 * @return true if the params changed and the row needs a new layout.
+	 */
+	private boolean applyColumnWeight(View cell, float weight) {
+		TableRow.LayoutParams params = cellLayoutParams(cell);
+		if (params.width == 0 && Float.compare(params.weight, weight) == 0) {
+			return false;
+		}
+		params.width = 0;
+		params.weight = weight;
+		return true;
+	}
+
+	/**
+	 * Returns the TableRow params of a cell. If the cell was given params of another type, they
+	 * are replaced by width-0 TableRow params of the same height with weight 0; without any
+	 * params the height defaults to the one addCells uses for that cell.
+	 */
+	private TableRow.LayoutParams cellLayoutParams(View cell) {
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		if (current instanceof TableRow.LayoutParams) {
+			return (TableRow.LayoutParams) current;
+		}
+		int height;
+		if (current != null) {
+			height = current.height;
+		} else if (cell == valueView) {
+			height = TableRow.LayoutParams.MATCH_PARENT;
+		} else {
+			height = TableRow.LayoutParams.WRAP_CONTENT;
+		}
+		TableRow.LayoutParams params = cellParams(height, 0f);
+		cell.setLayoutParams(params);
+		return params;
+	}
+
+	/**
+	 * Returns the weight of a cell without touching its params; 0 when the cell has no TableRow
+	 * params.
+	 */
+	private static float columnWeight(View cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params instanceof TableRow.LayoutParams) {
+			return ((TableRow.LayoutParams) params).weight;
+		}
+		return 0f;
 	}
 
 	/**
